Deciding whether a tap opens the large picture is unreliable. The width the image is drawn at is worked out during measuring from the height of the previous layout. The first time an item is measured that value is zero, so every tap counts as a hit. In a recycled list row it can belong to an earlier image. It also ignores vertical space, so a tap in the empty area below a wide picture counts as a hit. The decision should follow where the image is really drawn, on both axes, whenever that is known.

Today the tap decision rests on `scaledWidth`. `onMeasure` computes it as `getHeight() * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()`, and only when the drawable has positive intrinsic sizes. `getHeight()` is the height from the last completed layout, not the one being measured. In a fresh view's first measure it is 0, so `scaledWidth` is 0, and the `scaledWidth == 0` branch in `onTouchEvent` makes every lifted finger report `true`. Nothing refreshes the value after layout unless another measure pass happens.

The field is also never cleared. If a recycled row gets a drawable without positive intrinsic sizes, such as a plain colour placeholder, the `if` in `onMeasure` is skipped and `scaledWidth` keeps the previous picture's width. Taps are then judged against the wrong image.

The test is also one-dimensional: `!(event.getX() > scaledWidth)`. FIT_START scales the image to fit the smaller ratio and anchors it top-left. A tall image leaves empty space on the right, which the check handles. A wide image leaves empty space below, which the check ignores. Padding is ignored on both sides as well.

I want to stop estimating and ask the view where the image is actually drawn. After layout, ImageView configures the drawable's bounds and its draw matrix for the current scale type. While drawing, it translates by the padding and then applies that matrix. So the drawn area is the drawable's bounds mapped through `getImageMatrix()` and shifted by the padding. I also subtract the view's own scroll, so the rectangle is in the same coordinates as `event.getX()` and `event.getY()`. This is correct for any scale type and needs no aspect-ratio arithmetic.

I considered keeping the arithmetic and only swapping `getHeight()` for the `heightSize` from the measure spec. That fixes the first-measure zero, but `heightSize` is only an upper bound under an AT_MOST spec. It also still ignores the vertical gap, the padding and the stale value on recycling. Doing the work at touch time, from state ImageView already maintains, avoids all of these. Nothing then has to be cached across measures, and `scaledWidth` can go. It is private, so no caller depends on it.

To avoid allocating on every finger lift, I keep one reusable `RectF` as a field. One helper fills it from `getDrawable().getBounds()` via `RectF.set(Rect)`, maps it with `getImageMatrix().mapRect(...)`, and offsets it by padding minus scroll. The helper returns whether the result has positive width and height. A second helper checks whether a point lies inside the rectangle. It compares against all four edges inclusively, so a tap exactly on the right edge still counts, as `!(x > scaledWidth)` did. `RectF.contains` would exclude the right and bottom edges. Both new imports, `Matrix` and `RectF`, come from `android.graphics`, which the file already uses for `Canvas`.

The decision in `onTouchEvent` becomes: `largePic`, or no usable drawn area, or the point is inside the drawn area. `largePic` still wins, so the CENTER_CROP path behaves as before. "No usable drawn area" replaces the old `scaledWidth == 0` case as the "unknown" answer. It covers a missing drawable, and it covers the state before the first layout, when the bounds or the draw matrix probably give an empty rectangle. For a placeholder without intrinsic size, ImageView probably stretches the bounds to the whole view and uses no draw matrix. The whole view then counts as the image, which is a sensible answer for a placeholder.

Example one: a 300x600 drawable in a 400x400 view with no padding. FIT_START scales by min(400/300, 400/600) = 2/3, so the image is drawn at 200x400 from the top-left. For a tap at (250, 100), the present code gives `scaledWidth` = 400 * 300 / 600 = 200, once a layout has happened, and 250 > 200, so `false`. The new code gets a rectangle from 0 to 200 across and 0 to 400 down. The x of 250 is outside, so it is also `false`. On the first measure the present code has `scaledWidth` 0 and answers `true`. The new code answers from the real layout.

Example two: a 600x300 drawable in the same view. The scale is min(400/600, 400/300) = 2/3, so it is drawn 400 wide and 200 tall at the top. For a tap at (100, 300), the present code computes `scaledWidth` = 400 * 600 / 300 = 800 and sees 100 ≤ 800, so `true`, although the finger is on empty space below the picture. The new rectangle runs 0 to 200 down, so y = 300 is outside and the answer is `false`. Callers will notice this: taps in the empty area below a wide image, or on padding, no longer report `true`.

`onMeasure` loses only the `scaledWidth` block. `heightSize`, the large-picture test, the listener call, the scale-type switch and `setMeasuredDimension` stay as they are. The comment in `onTouchEvent` refers to `scaledWidth`, and the file header says `scaledWidth` records the drawn width, so both need rewriting. The header should describe the new rule: `true` for a large picture, for an unknown drawn area, or for a tap inside the area where the image is drawn.

Callers register through `setLargePicListener` and receive `onImageClick(boolean)`. Neither signature changes. The adapters for topic lists and topic details keep compiling and receive the same kind of value. Only the value for taps outside the real image area changes, which is the point of the task.

A test should pin down the tall case with the tap beside the image, and the wide case with the tap below it. It should check that a tap exactly on the right or bottom edge is a hit and that a tap on the padding is a miss. It should show a large picture reporting `true` anywhere, and a view with no drawable or before layout reporting `true`. It should also rebind a recycled view from a real image to a placeholder and check that the answer follows the new drawable rather than the old one.

@@ -2,14 +2,16 @@
  * Measures a loaded image and treats it as a tall "large picture" when its intrinsic height is at
  * least four times its width. A large picture is drawn center-cropped in an 80dp-wide box, and
  * onLargePicLoad is told the stored loadUrl. Other images use FIT_START with normal measuring.
- * scaledWidth records how wide the drawn image is at the current height. On finger lift, the view
- * reports whether a tap should open the large picture: true for a large picture, an unknown width,
- * or a tap within the drawn width.
+ * On finger lift, the view reports whether a tap should open the large picture: true for a large
+ * picture, for an image whose drawn area is not known yet, or for a tap inside the area where the
+ * image is actually drawn, taken from the drawable bounds, the image matrix and the padding.
  */
 package cn.telvobex.support.view.imageview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,10 +24,10 @@
 
     private LargePicListener largePicListener;
     /**
-     * Computed from getHeight(), the size from the previous layout, so it stays 0 until the view
-     * has been laid out.
+     * Reused for each hit test so that a finger lift does not allocate. Holds the drawn area of
+     * the image in the same coordinates as touch events.
      */
-    private int scaledWidth;
+    private final RectF drawnBounds = new RectF();
     private String loadUrl;
     private boolean largePic;
 
@@ -52,11 +54,6 @@
         largePic = false;
         Drawable drawable = getDrawable();
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (drawable != null && drawable.getIntrinsicHeight() > 0 && drawable.getIntrinsicWidth() > 0) {
-            // Width of the image at the view's current height. For example, height 400 with a
-            // 300x600 drawable gives 400 * 300 / 600 = 200.
-            scaledWidth = getHeight() * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-        }
 
         if (drawable != null && drawable.getIntrinsicWidth() > 0
                 && drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() >= 4) {
@@ -79,15 +76,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Since FIT_START draws from the left edge, a tap at or left of scaledWidth is on the
-            // image. For example, with scaledWidth 200, a tap at x = 250 gives false unless the
-            // picture is large.
-            boolean openLargePic = largePic || scaledWidth == 0 || !(event.getX() > scaledWidth);
+            // Only a tap on the drawn image opens it. FIT_START can leave empty space to the right
+            // of a tall image or below a wide one, and taps there give false unless the picture is
+            // large. For example, a 300x600 drawable in a 400x400 view is drawn 200 wide, so a tap
+            // at (250, 100) gives false; a 600x300 drawable is drawn 200 tall, so a tap at
+            // (100, 300) gives false.
+            boolean openLargePic = largePic || !updateDrawnBounds()
+                    || isOnDrawnImage(event.getX(), event.getY());
             if (largePicListener != null) {
                 largePicListener.onImageClick(openLargePic);
             }
         }
         return true;
+    }
+
+    /**
+     * Works out where the drawable is drawn, in the same coordinates as touch events, and stores
+     * it in drawnBounds. Returns false when that area is not known: no drawable, or bounds and
+     * scale that leave an empty area, as before the first layout.
+     */
+    private boolean updateDrawnBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        drawnBounds.set(drawable.getBounds());
+        Matrix imageMatrix = getImageMatrix();
+        imageMatrix.mapRect(drawnBounds);
+        drawnBounds.offset(getPaddingLeft() - getScrollX(), getPaddingTop() - getScrollY());
+        return drawnBounds.width() > 0 && drawnBounds.height() > 0;
+    }
+
+    /**
+     * Edges count as inside, so a tap exactly on the right or bottom edge of the image still
+     * opens it.
+     */
+    private boolean isOnDrawnImage(float x, float y) {
+        return x >= drawnBounds.left && x <= drawnBounds.right
+                && y >= drawnBounds.top && y <= drawnBounds.bottom;
     }
 
     public void setLargePicListener(LargePicListener listener) {
